ContentWrapper repeats the same logic in several places. Both kinds carry their own copy of the skip check, the two-argument invoke chooses between two identical calls, and the outer body writes out the whole remember-and-launch sequence once per loop, with the composer cast to ComposeContextImpl again along the way. A fix to one copy can easily miss the other, and the composition would then behave differently depending on kind or loop. State each rule once. Group keys, call order, skipping, loop reuse and the public signatures must all stay exactly as they are.

The typed invoke in ContentWrapper has two bodies selected by kind, and each one starts with the same test. If the low two bits of changedFlags equal 2, it casts the composer to ComposeContextImpl, asks isSkipping, and on true calls skipToGroupEnd and returns. The second copy even carries the comment "Same skip rule as kind 0", which admits that the rule belongs to neither branch. Nothing in the test reads kind, so it can run before the branch is chosen.

The two-argument invoke has a simpler version of the same problem. Its when on kind has a 0 branch and an else branch, and both contain the identical call with the identical casts. The typed invoke looks at kind itself, so this first choice decides nothing. A single forwarding call does the same work, and a reader no longer has to compare two lines to find that they match.

The larger repetition is in the outer body. For each loop it starts a group, asks whether owner changed, reads the remembered value, builds and stores a new loop if needed, casts the result to Function2, ends the group with false and hands the loop to EffectLauncher. Only the group key and the constructed class differ: -1497286344 goes with ViewEventLoop, and -1497286198 with ViewUpdateLoop. The variables ownerChanged and remembered are declared once for the first round and then reused by the second, and that makes it harder to see which loop a value belongs to.

For the skip rule I move the check above the when instead of giving it a helper. A helper would have to return a Boolean that each branch tests before returning, so the call and the return would still appear twice. With the check placed before the when, one return covers both kinds, and any further kind would get the rule without extra work.

For the loops a helper is the right shape, because the sequence runs twice inside one body. I want it to cover everything from startGroup to endGroup, so that a group can never be opened in one place and closed in another. It takes the composer, the key and a lambda that creates the loop. The EffectLauncher call stays with the caller, since launching is a separate step from remembering, and keeping it there leaves both launches readable in order.

The creation step has to be a lambda and not a ready-made loop. If the caller passed ViewEventLoop(owner, null) as a plain argument, a new loop object would be constructed on every recomposition, even when the remembered one is kept. Marking the private helper inline means the lambda costs no function object at the call site. Its result type is Any, so assigning it back to the remembered value asks no more of the types than the present direct assignment does, and the cast to Function2 stays where it is now, just before endGroup.

The composer cast appears twice in the outer body after the skip check: once inside the block that runs when a set was found, and once after it. The inner c shadows nothing, since the outer one is declared later, but it is the same object under the same name. One declaration just before that block serves both. The cast still happens before the slot table is added to the set, so an unsuitable composer would fail before the set is touched, as it does today. I leave the cast inside the skip check alone, because kind 0 needs ComposeContextImpl only there, and a cast for every call would demand more of its composer than it does now.

Take changedFlags of 6 with a composer whose isSkipping returns true. Today 6 and 3 gives 2, so kind 0 ends the group through its own copy, and kind 1 does so through the other copy. Afterwards both reach the shared check, get the same 2, call skipToGroupEnd once and return before the when. With changedFlags of 3 the masked value is 3, so neither version asks isSkipping, and both go on to the body for their kind.

For the loops, take a first composition where rememberedValue returns ComposeMarkers.EMPTY. Both versions start group -1497286344, build a ViewEventLoop, store it, end the group and launch it, and then do the same with -1497286198 and ViewUpdateLoop. On a later pass where changed(owner) is false and the stored loop comes back, neither version constructs anything, and EffectLauncher receives the same instance again.

One detail needs care in the helper's condition. The call to changed(owner) must stay a separate statement ahead of rememberedValue, because both calls probably advance the composer's position in the slot table. Folding it into the if after the read would reverse that order and could compare the wrong slots. The marker is now read from ComposeMarkers.EMPTY inside the condition instead of being held in a local. That matters only if the marker could change between reads, and a sentinel compared by identity should not.

The comments have to move with the code. The explanation of the skip rule should say that it holds for either kind, and the remark about the second copy goes away. The explanation of when a loop is rebuilt belongs on the helper, where it covers both loops instead of appearing to describe only the first.

A test should pin the call sequence on a recording composer. For kind 0 and for a non-zero kind, flags of 6 with skipping allowed should produce one skipToGroupEnd and no content, while flags of 6 with skipping refused, or flags of 3, should run the body. For the outer body it should check that the two group keys start and end in the present order, that an unchanged owner yields the same two loop instances on the second pass, and that a changed owner replaces both.

@@ -23,36 +23,25 @@
 ) : kotlin.jvm.internal.Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?) {
-        when (kind) {
-            0 -> invoke(p1 as ComposeContext, (p2 as Number).toInt())
-            else -> invoke(p1 as ComposeContext, (p2 as Number).toInt())
-        }
+        invoke(p1 as ComposeContext, (p2 as Number).toInt())
     }
 
     fun invoke(composer: ComposeContext, changedFlags: Int) {
+        // For either kind, the group ends early and the previous output stays when both hold: the
+        // low two bits of changedFlags equal 2 (for example 6 and 3 is 2), and the composer says
+        // skipping is allowed.
+        if ((changedFlags and 3) == 2) {
+            val c = composer as ComposeContextImpl
+            if (c.isSkipping()) {
+                c.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // The group ends early and the previous output stays when both hold: the low two
-                // bits of changedFlags equal 2 (for example 6 and 3 is 2), and the composer says
-                // skipping is allowed.
-                if ((changedFlags and 3) == 2) {
-                    val c = composer as ComposeContextImpl
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 CompositionLocalsProvider.provide(owner.ownerView, content, composer, 0)
             }
             else -> {
-                // Same skip rule as kind 0.
-                if ((changedFlags and 3) == 2) {
-                    val c = composer as ComposeContextImpl
-                    if (c.isSkipping()) {
-                        c.skipToGroupEnd()
-                        return
-                    }
-                }
                 val thisView = owner.ownerView
                 // The set is taken from the view's tag, else from its parent's tag.
                 val tag = thisView.getTag(2131296610)
@@ -66,11 +55,11 @@
                     val parentTag = if (hostView != null) hostView.getTag(2131296610) else null
                     setAsSurfaceTag = if (parentTag is MutableSet<*>) parentTag as MutableSet<Any?> else null
                 }
+                val c = composer as ComposeContextImpl
                 // When a set was found, the slot table is added to it and source and parameter
                 // info are turned on for both tables. The writer's cached group and slot counts
                 // are then reset from its table's current sizes.
                 if (setAsSurfaceTag != null) {
-                    val c = composer as ComposeContextImpl
                     setAsSurfaceTag.add(c.slotTable)
                     c.sourceInfoEnabled = true
                     c.paramInfoEnabled = true
@@ -81,31 +70,8 @@
                     writer.cachedGroups = table.groupsSize
                     writer.cachedSlots = table.slotsSize
                 }
-                val c = composer as ComposeContextImpl
-                c.startGroup(-1497286344)
-                var ownerChanged = c.changed(owner)
-                var remembered = c.rememberedValue()
-                val empty = ComposeMarkers.EMPTY
-                // The loop is rebuilt only when owner changed since the last composition or
-                // nothing is remembered yet. Otherwise EffectLauncher gets the same function
-                // across recompositions.
-                if (ownerChanged || remembered === empty) {
-                    remembered = ViewEventLoop(owner, null)
-                    c.updateRememberedValue(remembered)
-                }
-                val lastEmittedWindowBounds = remembered as Function2<*, *, *>
-                c.endGroup(false)
-                EffectLauncher.launch(thisView, lastEmittedWindowBounds, c)
-                c.startGroup(-1497286198)
-                ownerChanged = c.changed(owner)
-                remembered = c.rememberedValue()
-                if (ownerChanged || remembered === empty) {
-                    remembered = ViewUpdateLoop(owner, null)
-                    c.updateRememberedValue(remembered)
-                }
-                val layoutCoordinates = remembered as Function2<*, *, *>
-                c.endGroup(false)
-                EffectLauncher.launch(thisView, layoutCoordinates, c)
+                EffectLauncher.launch(thisView, rememberLoop(c, -1497286344) { ViewEventLoop(owner, null) }, c)
+                EffectLauncher.launch(thisView, rememberLoop(c, -1497286198) { ViewUpdateLoop(owner, null) }, c)
                 // The set is provided even when it is null. The content runs inside a kind 0
                 // ContentWrapper for the same owner, so the owner view's locals are set up within
                 // this scope.
@@ -113,4 +79,20 @@
             }
         }
     }
+
+    // Remembers one loop in its own group under key. The loop is rebuilt only when owner changed
+    // since the last composition or nothing is remembered yet. Otherwise EffectLauncher gets the
+    // same function across recompositions.
+    private inline fun rememberLoop(c: ComposeContextImpl, key: Int, create: () -> Any): Function2<*, *, *> {
+        c.startGroup(key)
+        val ownerChanged = c.changed(owner)
+        var remembered = c.rememberedValue()
+        if (ownerChanged || remembered === ComposeMarkers.EMPTY) {
+            remembered = create()
+            c.updateRememberedValue(remembered)
+        }
+        val loop = remembered as Function2<*, *, *>
+        c.endGroup(false)
+        return loop
+    }
 }
